Every time the award ranking comes back to the foreground it throws away the loaded rows and starts again at page one, scrolled to the top. Someone three pages down who steps away briefly has to scroll all the way back. On return, rows loaded within the last five minutes should stay put while the user's own count still refreshes. The ranking should start over only when it is older, when that count has changed, or on an explicit reload. A next page that failed or went unanswered should be picked up on return, and late replies must not disturb newer rows.

onResume and reload have the same body today. A logged-in user gets loadChargeCount, and the count callback's onFinish calls reloadRankList. A logged-out user goes to reloadRankList directly. Either way every resume ends in a request for page 1, and nothing in that path asks whether the rows already on screen are still good.

The cost lands in FirstPageCallback. Its onRequestStart shows the loading state and clears the adapter, and its onSuccess adds the new rows and scrolls to position 0. So the loss of place is not a layout accident that some scroll restoring would cure. The rows the user was looking at are gone, and only the first ten come back.

Take a user who has loaded three full pages, 30 rows, leaves for one minute and comes back with an own count of 5 both times. Under the present lines the count request finishes, page goes back to 1, the adapter is emptied, ten rows arrive and the list sits at the top. Under the new lines the count is still fetched and its text set, but the first page is marked as loaded 60,000 milliseconds ago against a limit of 300,000, so no list request goes out and all 30 rows stay where they are.

I consider remembering the scroll position and scrolling back after the reload. That would mean fetching three pages in sequence before the old position even exists, with the loading state in between, and it would break whenever one of those requests fails. Asking for one page of 30 is no better, since it relies on the server accepting a page size this screen does not use. Keeping rows that are already in memory is simpler and sends less traffic.

Keeping them for ever is wrong too, because a ranking moves as other people give awards. I settle on an age limit of five minutes, measured from the moment the first page arrives. I use SystemClock.elapsedRealtime for it, because it keeps counting while the device sleeps and does not jump when the wall clock is set. Older rows go through reloadRankList exactly as they do now.

There is one more signal that the rows are out of date: the user's own count. onLoaded already receives the new figure, so if it goes from 5 to 6 the ranking has very likely shifted in the one place this user cares about. In that case I give up the rows, and onFinish, which as far as this callback's use suggests runs after onLoaded, starts the list over. On first opening the count usually moves from 0 to something, which is harmless because no rows are loaded yet. A failed count request leaves the number alone and so does not throw good rows away.

An explicit reload has to keep its meaning. reload therefore drops the ranking first and then takes the same route as a resume, so the decision further along always finds nothing worth keeping. reloadRankList stays public and unconditional, since something outside this class may call it and would expect a fresh first page.

Not reloading on resume exposes a weakness that the reload used to hide. When a next page fails, NextPageCallback shows its toast and turns load-more off, and returning to the screen was one way out of that. If I simply keep the rows, the list stays cut short until they expire. So the screen has to remember that a page was asked for and never delivered, and ask again on return.

The page counter gets in the way of that. LoadMoreListener increments page before sending the request, so with two pages shown and the third failing, page is already 3 although only 20 rows exist. Under the new lines page counts what is shown and stays at 2, the failure leaves nextPageOwed set, and the next return within the limit turns load-more back on and requests page 3 again. On success page becomes 3 and the flag clears. An empty reply also clears it, because the end of the list is an answer and not a debt.

The same flag covers a request that is still in flight when the user leaves. I have to check whether the base class cancels requests on pause; if it does, a reply may never come. Treating an unanswered page as owed works in both cases: it is requested again, and the older reply is ignored if it does turn up. The price is an occasional duplicate request when the count reply arrives while a page is loading, which I accept.

Ignoring old replies needs a way to tell them apart, and the two shared callback instances cannot do that. A page 4 reply for the old list arriving after a reload would today be appended under the new first page. I give each list request a number, hand it to a callback created for that request, and let the callback act only while its number is still the latest. Giving up the ranking also advances the number, so anything in flight at that moment falls silent.

That numbering creates one hazard of its own. If the scroll listener asked for a next page while the first page is still on its way, the newer number would silence the first page and leave the loading state up. So loadMore now returns at once when no ranking is loaded or a next page is already owed. The existing position check against pageSize and its else branch stay as they are for every other call.

Some things I leave alone on purpose. The toast text for a failed page stays, as does the rule that a first page shorter than pageSize turns load-more off. The play detail screen opens this activity through the navigator with a bundle, and since a newly created instance starts with nothing loaded, opening it from there still fetches the first page as before. An empty or failed first page is not marked as loaded either, so each return tries again.

The tests I would want drive the callbacks with a fake clock or a short limit. They should pin that a return after one minute with an unchanged count sends no list request, that a changed count, an age beyond five minutes and a call to reload each request page 1, that a failed page 3 is requested as page 3 on return, and that a reply belonging to an abandoned request neither adds rows nor shows the empty state. The file comment and the callback comments that promise a reload each time also have to change, because they would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged ranking of gold awards for the play passed in the intent, with the logged-in
  * user's own count above it. On resume or reload, a logged-in user first gets a POST for the
- * count, and that callback's onFinish reloads the ranking, so the list is fetched once the count
- * request ends, whether or not it succeeded. A logged-out user gets the ranking straight away.
- * reloadRankList sends page 1 to FirstPageCallback; scrolling to the end triggers
- * LoadMoreListener, which sends later pages to NextPageCallback until a short, empty or failed
- * page turns load-more off.
+ * count, and that callback's onFinish refreshes the ranking, so the list is looked at once the
+ * count request ends, whether or not it succeeded. A logged-out user gets that step straight away.
+ * On resume, rows that are recent enough stay in place unless the user's own count has changed; a
+ * next page that failed or was never answered is requested again. An explicit reload always starts
+ * over.
+ * reloadRankList sends page 1 to a FirstPageCallback; scrolling to the end triggers
+ * LoadMoreListener, which sends later pages to a NextPageCallback until an empty or failed page
+ * turns load-more off. A short first page turns it off at once. Every list request has a number,
+ * and a reply is used only while its request is the latest one.
  */
 package in.dormeno.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +59,7 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page shown; the one after it is the next to request.
      */
     private int page = 1;
     /**
@@ -63,8 +68,26 @@
     private int chargeCount = 0;
     private View loadMoreView;
 
-    private AdListListener firstPageCallback;
-    private AdListListener nextPageCallback;
+    /**
+     * How long a loaded ranking is kept when the user comes back to this screen.
+     */
+    private static final long RANK_KEEP_MILLIS = 5 * 60 * 1000;
+    /**
+     * True while the rows shown come from a successful first page and have not been given up.
+     */
+    private boolean rankLoaded = false;
+    /**
+     * Elapsed realtime at which the first page of the shown ranking arrived.
+     */
+    private long rankLoadedAt = 0;
+    /**
+     * True from the moment a next page is requested until it is delivered; a failure leaves it set.
+     */
+    private boolean nextPageOwed = false;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +100,6 @@
         super.setupStatusBar(savedInstanceState);
         // The Play extra is needed: its id and rank URL are used in every request.
         play = (Play) getIntent().getSerializableExtra("play");
-        firstPageCallback = new FirstPageCallback();
-        nextPageCallback = new NextPageCallback();
         adapter = new GoldAwardListAdapter(getApplicationContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
@@ -94,23 +115,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows that are still current stay where the user left them.
+        refreshCountAndRank();
+    }
+
+    @Override
+    public final void reload() {
+        // An explicit reload starts the ranking over, however recent the rows are.
+        dropRank();
+        refreshCountAndRank();
+    }
+
+    /**
+     * Refreshes the user's own count, if there is a user, and then the ranking where needed.
+     */
+    private void refreshCountAndRank() {
         if (AccountPrefs.isLoggedIn()) {
             chargeCountText.setVisibility(View.VISIBLE);
             signInLayout.setVisibility(View.GONE);
             loadChargeCount();
         } else {
-            reloadRankList();
-        }
-    }
-
-    @Override
-    public final void reload() {
-        if (AccountPrefs.isLoggedIn()) {
-            chargeCountText.setVisibility(View.VISIBLE);
-            signInLayout.setVisibility(View.GONE);
-            loadChargeCount();
-        } else {
-            reloadRankList();
+            refreshRankList();
         }
     }
 
@@ -123,12 +148,46 @@
                 params, new ChargeCountCallback());
     }
 
+    /**
+     * Keeps a ranking that is loaded and recent enough, asking only for a next page that is still
+     * owed; anything else is loaded again from the first page.
+     */
+    private void refreshRankList() {
+        if (!rankLoaded || SystemClock.elapsedRealtime() - rankLoadedAt > RANK_KEEP_MILLIS) {
+            reloadRankList();
+        } else if (nextPageOwed) {
+            // A failed page has turned load-more off.
+            recyclerView.reenableLoadmore();
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Gives up the shown ranking, so that the next refresh reloads it, and abandons any list
+     * request still in flight.
+     */
+    private void dropRank() {
+        rankLoaded = false;
+        nextPageOwed = false;
+        ++latestRequest;
+    }
+
+    private void requestNextPage() {
+        // page itself only moves on once the rows have arrived, so a failed page can be repeated.
+        nextPageOwed = true;
+        ++latestRequest;
+        ApiHelper.getInstance().fetchBookPageByUrl(ownerKey, play.getGoldRankUrl(),
+                pageSize, page + 1, new NextPageCallback(latestRequest));
+    }
+
     public final void reloadRankList() {
         // Resets paging to the first page and re-enables load-more, which a short earlier page may
         // have turned off.
+        dropRank();
         page = 1;
         recyclerView.reenableLoadmore();
-        ApiHelper.getInstance().fetchBookPageByUrl(ownerKey, play.getGoldRankUrl(), pageSize, page, firstPageCallback);
+        ApiHelper.getInstance().fetchBookPageByUrl(ownerKey, play.getGoldRankUrl(),
+                pageSize, page, new FirstPageCallback(latestRequest));
     }
 
     @OnClick(R.id.back)
@@ -144,7 +203,7 @@
     final class ChargeCountCallback
             extends BeanHandler {
         /**
-         * Failure is ignored here; onFinish still shows the previous count and reloads the list.
+         * Failure is ignored here; onFinish still shows the previous count and refreshes the list.
          */
         @Override
         public final void onFailure(int statusCode, String responseString) {
@@ -152,20 +211,34 @@
 
         @Override
         public final void onLoaded(GoldInfo goldInfo) {
+            int previousCount = chargeCount;
             chargeCount = goldInfo.gold;
+            if (chargeCount != previousCount) {
+                // The user's own place may have moved, so the rows shown are out of date.
+                dropRank();
+            }
         }
 
         @Override
         public final void onFinish() {
             chargeCountText.setText(String.valueOf(chargeCount));
-            reloadRankList();
+            refreshRankList();
         }
     }
 
     final class FirstPageCallback
             extends AdListListener {
+        private final int request;
+
+        FirstPageCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public final void onRequestStart() {
+            if (request != latestRequest) {
+                return;
+            }
             // Clears the old rows when the request starts, so the first page replaces them rather
             // than extending them.
             showLoading();
@@ -174,11 +247,17 @@
 
         @Override
         public final void onFailure(int statusCode, String responseString) {
+            if (request != latestRequest) {
+                return;
+            }
             showEmpty();
         }
 
         @Override
         public final void onSuccess(List<GoldGift> response) {
+            if (request != latestRequest) {
+                return;
+            }
             if (response == null || response.size() == 0) {
                 showEmpty();
             } else {
@@ -188,6 +267,8 @@
                     // 如果已经lessLimit or noMore, 立刻noMore
                     recyclerView.disableLoadmore();
                 }
+                rankLoaded = true;
+                rankLoadedAt = SystemClock.elapsedRealtime();
                 showContent();
                 adapter.addAll(response);
                 adapter.notifyDataSetChanged();
@@ -198,20 +279,34 @@
 
     final class NextPageCallback
         extends AdListListener {
+        private final int request;
+
+        NextPageCallback(int request) {
+            this.request = request;
+        }
 
         @Override
         public final void onFailure(int statusCode, String responseString) {
-            // A failed next-page request is treated as the end of the list.
+            if (request != latestRequest) {
+                return;
+            }
+            // A failed next-page request ends the list for now; the page stays owed, so coming back
+            // to this screen requests it again.
             ToastUtils.showCenteredToastResource(PlayAwardRankActivity.this, R.string.common_no_more_data);
             recyclerView.disableLoadmore();
         }
 
         @Override
         public final void onSuccess(List<GoldGift> response) {
+            if (request != latestRequest) {
+                return;
+            }
+            nextPageOwed = false;
             if (response == null || response.size() == 0) {
                 ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_no_more_data);
                 recyclerView.disableLoadmore();
             } else {
+                ++page;
                 adapter.addAll(response);
             }
             adapter.notifyDataSetChanged();
@@ -224,13 +319,15 @@
         @Override
         public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
             Logger.warn(className, "loadmore itemsCount:" + itemsCount + " maxLastVisiblePosition:" + maxLastVisiblePosition);
+            if (!rankLoaded || nextPageOwed) {
+                // A request now would make the reply that is still awaited count as outdated.
+                return;
+            }
             // The next page is fetched only when the last visible position is at least pageSize,
             // e.g. position 10 or beyond with 10 per page; otherwise load-more is turned off.
             if (maxLastVisiblePosition >= pageSize) {
                 // 可能还有下一页
-                ++page;
-                ApiHelper.getInstance().fetchBookPageByUrl(ownerKey, play.getGoldRankUrl(),
-                        pageSize, page, nextPageCallback);
+                requestNextPage();
             } else {
                 recyclerView.disableLoadmore();
             }
